Rate-limit errors from Yammer are throttled inconsistently. A widget polling every minute that hits a rate limit backs off to two minutes. A widget polling every five minutes (or anything from two minutes up to an hour) that hits the same rate limit is silently pushed to a full hour, with no debug line saying so. A slower poller is punished far harder for the same error. A rate-limit response should only enforce the two-minute minimum. If an earlier, longer throttle is still in force when a rate error arrives that needs less, the configured interval should return.

Today `onYammerLoadError` starts from a default delay of 60 * 60 * 1000 ms. It lowers that delay to `RATE_THROTTLE_DELAY` (2*60*1000) only when two things hold: the error data or message contains "rate", and `getReloadIntervalMs()` is below `RATE_THROTTLE_DELAY`. After that it throttles whenever the reload interval is below `delay`. The generic-error log line sits in an `else if` that only runs for non-rate errors.

The bug is in how those two conditions combine. A rate error with a reload interval of two minutes or more never lowers `delay`, so `delay` stays at one hour. It also skips the `else if`, so nothing is logged. Then "do throttle" sees the interval below one hour and restarts the updates at 3600000 ms.

Take a reload interval of 5, which `getReloadIntervalMs` turns into 300000. A 429-style response whose error data mentions "rate" today ends in `restartUpdateInterval(3600000)`, with `isUpdateThrottled` set and no debug output. The same response with a reload interval of 1 (60000) ends in `restartUpdateInterval(120000)`. The existing comment even describes the rate branch as applying "when the reload interval is under 2 minutes". So the one-hour outcome for slower intervals is accidental, not a policy.

What I want is simple. A rate error asks for at least `RATE_THROTTLE_DELAY` between requests, and any other non-200 error asks for one hour. The throttle applies only when the configured interval is shorter than what the error asks for. With that rule, the 5-minute case keeps polling every 300000 ms after a rate error, because that already respects the two-minute floor. The 1-minute case still moves to 120000 ms. A generic error with a 5-minute interval still moves to 3600000 ms, as it does now.

I pick the delay once from the kind of error and then test it in one place. I do not keep the nested ifs and patch the inner condition. I also move the one-hour literal into a field beside `RATE_THROTTLE_DELAY`, so both delays are named and documented together. The two existing log texts stay character for character, including the doubled "to to". They now sit inside the throttle branch, so each is printed exactly when that throttle is applied. For the generic case that matches today's condition, interval below one hour. For the rate case it matches interval below two minutes.

The rate detection keeps the same expression. It checks lower-cased `getErrorData()` for "rate", or a non-null lower-cased `getMessage()` for "rate". I move it into a small private helper so the delay choice reads as one line. I am deliberately not changing its null behaviour or the words it matches. Those are separate concerns, and the detection itself is not what is wrong.

The fix also has to cover a state the current code can reach. Say the updates are already throttled to one hour by an earlier generic error, and the next attempt comes back with a rate error while the configured interval is five minutes. Under the corrected rule this rate error needs no throttle. Doing nothing would leave the handler on the hour until a fresh success, even though the server has just said the only problem is request rate.

So when no throttle is needed but `isUpdateThrottled` is set, I put the handler back on `getReloadIntervalMs()` and clear the flag and `throttleElapsedTime`, with a debug line. `updateYammer` already does exactly this reset when a fresh success arrives. I pull those three statements into one private method that both paths call, so the throttle state is cleared the same way everywhere.

The cases that do not change need stating. A reload interval of 0 still disables throttling entirely, because the outer `getReloadIntervalMs() > 0` guard stays. Status 200 still never throttles, and exceptions that are not an `HttpResultException` (directly or as the cause) still do nothing.

A rate error while already throttled at two minutes with a 1-minute interval restarts at 120000 ms again, as before. A rate error while throttled at one hour with a 1-minute interval restarts at 120000 ms, which the current code also does. A reload interval of an hour or more never throttles. `updateYammer` keeps its rule that a load from cache after a failed fetch leaves the throttle in place.

Nothing outside the model needs to change. The error callback is still reached through the anonymous handler's `onLoadError`, which still returns false. The success callback still goes through `YammerUpdateHandler`. Nothing public is renamed. The widget factory and the UI widget only rely on the class and its model type, so they are unaffected.

The comments need care. The comment above the delay calculation currently calls one hour "the default" and the rate case conditional on short intervals. I rewrite it to state the new rule, with the 1-minute and 5-minute examples. The Javadoc on `RATE_THROTTLE_DELAY` gains the "when the reload interval is shorter" qualifier, and the new one-hour field gets a matching one. The volatile-fields comment, saying both callbacks write the flags, stays true, since the error callback still writes them through the shared reset.

A test should drive `onYammerLoadError` with an `HttpResultException` whose status is not 200 and whose error data contains "rate", and check what reaches `restartUpdateInterval` on a mocked update handler. With `reloadInterval` 1 the call is made with 120000. With `reloadInterval` 5 and no prior throttle no call is made and `isUpdateThrottled` stays false.

Further cases cover the other paths. With the same 5-minute setup after a generic error has throttled to 3600000, a rate error brings one call with 300000 and clears the flag. With a generic error and `reloadInterval` 5, the call is 3600000 as today. With `reloadInterval` 0, no call is made for either kind. A last case confirms that a fresh success after a throttle still restarts at the reload interval.

@@ -59,9 +59,15 @@
 	volatile long throttleElapsedTime = 0;
 
 	/**
-	 * 2 minutes (120000 ms), the interval used after a rate-limit error.
+	 * 2 minutes (120000 ms), the interval used after a rate-limit error when the reload interval
+	 * is shorter.
 	 */
 	final int RATE_THROTTLE_DELAY = 2*60*1000; // rate throttle delay in ms
+	/**
+	 * 1 hour (3600000 ms), the interval used after any other non-200 response when the reload
+	 * interval is shorter.
+	 */
+	final int ERROR_THROTTLE_DELAY = 60*60*1000; // error throttle delay in ms
 
 	@Override
 	protected TextFormatData.IContentFormatter getEntryTextFormatter() {
@@ -128,27 +134,28 @@
 			// enabled (interval > 0).
 			if (resultError.getHttpStatus() != 200 && getReloadIntervalMs() > 0 ) {
 
-				// The default delay is 1 hour, or 2 minutes for rate errors when the reload
-				// interval is under 2 minutes. For example, with a 1-minute interval a rate error
-				// restarts the updates at 120000 ms.
-				int delay = 60 * 60 * 1000;
-
-				if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate") || (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
-
-					if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
-						delay = RATE_THROTTLE_DELAY;
-						logDebug("yammer response rate limit, throttling frequency to " + delay + " (" + resultError.getErrorData() + ")");
-					}
-
-				} else if (getReloadIntervalMs() < delay) {
-					logDebug("yammer response error, throttling frequency to to 1 hour (" + resultError.getErrorData() + ")");
-				}
+				// A rate error needs only 2 minutes between requests and any other error 1 hour,
+				// and a reload interval that is already as long needs no throttle. For example,
+				// with a 1-minute interval a rate error restarts the updates at 120000 ms, while
+				// with a 5-minute interval it keeps the 5-minute interval.
+				boolean isRateError = isRateLimitError(resultError);
+				int delay = isRateError ? RATE_THROTTLE_DELAY : ERROR_THROTTLE_DELAY;
 
 				//do throttle
 				if (getReloadIntervalMs() < delay) {
+					if (isRateError) {
+						logDebug("yammer response rate limit, throttling frequency to " + delay + " (" + resultError.getErrorData() + ")");
+					} else {
+						logDebug("yammer response error, throttling frequency to to 1 hour (" + resultError.getErrorData() + ")");
+					}
 					getUpdateHandler().restartUpdateInterval(delay);
 					isUpdateThrottled = true;
 					throttleElapsedTime = TimeProvider.elapsedRealtime();
+				} else if (isUpdateThrottled) {
+					// An earlier, longer throttle is more than this error asks for, so the
+					// configured interval comes back.
+					logDebug("yammer response error, restoring frequency to " + getReloadIntervalMs() + " (" + resultError.getErrorData() + ")");
+					restoreUpdateInterval();
 				}
 			}
 		}
@@ -158,6 +165,14 @@
 		// reloadInterval is in minutes; for example, 5 gives 300000 ms. A value of 0 gives 0,
 		// which turns throttling off.
 		return yammerData.reloadInterval * 60 * 1000;
+	}
+
+	private boolean isRateLimitError(HttpResultException resultError) {
+		if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate")) {
+			return true;
+		}
+		String message = resultError.getMessage();
+		return message != null && message.toLowerCase(Locale.US).contains("rate");
 	}
 
 	// source url without the access token, for logging
@@ -168,13 +183,20 @@
 		return tokenStart >= 0 ? url.substring(0, tokenStart) : url;
 	}
 
+	/**
+	 * Puts the handler back on the configured reload interval and clears the throttle state.
+	 */
+	private void restoreUpdateInterval() {
+		getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
+		isUpdateThrottled = false;
+		throttleElapsedTime = 0;
+	}
+
 	private void updateYammer(boolean isFromCacheAfterFail) {
 		// A fresh success restores the normal interval. A cache load after a failed fetch leaves
 		// the throttle in place.
 		if (isUpdateThrottled && !isFromCacheAfterFail) {
-			getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
-			isUpdateThrottled = false;
-			throttleElapsedTime = 0;
+			restoreUpdateInterval();
 		}
 		List<TextEntryData> entries = loadYammer();
 		// A null list (file unchanged, or a parse error) or a list equal to the current one
